Screens build server addresses by gluing the configured base URL to a path. The privacy page link is made by plain concatenation, and biller logo paths are left for each caller to append to the base URL. A base URL without a trailing slash runs into the path. One with a slash doubles it when a logo path starts with "/". Logos that already come as full addresses get mangled. The privacy link is also fixed when the class loads. Callers should get correctly joined privacy and logo addresses, including one that follows the current base URL.

This class is where the account, top-up and catalogue screens find the strings they share. Besides keys and extras, it hands out two things that depend on the server address. One is the static `privacyUrl`, defined as `AppConfig.getInstance().getBaseUrl() + "Common/Privacy"`. The other is `getBillerImageBaseUrl()`, which simply returns the base URL, and its comment says biller logo paths are appended to it.

Both rest on plain string concatenation, and that is only right when the base URL ends with exactly one slash and the path starts with none. That holds today only by convention. Take a base URL written without the trailing slash, say "X". Then `privacyUrl` becomes "XCommon/Privacy", and the page opened from the registration screen is wrong. Now take a base of "X/" and a logo path of "/logos/a.png". A caller following the comment on `getBillerImageBaseUrl()` produces "X//logos/a.png".

A logo path from the server may also already be a full address, beginning with "https://" or "//". Appending it to the base URL yields nonsense. Each caller that loads logos has to handle all of this itself, or more likely doesn't.

There is a second, quieter weakness. `privacyUrl` is a `static final` field, so it is computed once when the class loads. `getBillerImageBaseUrl()` asks `AppConfig` every time. If the base URL is switched while the app runs, the privacy link keeps pointing at the old server and the logos do not. The field has to stay, because the registration screen reads `AppConstants.privacyUrl` directly. What is missing is a way to get the link against the base URL in effect now.

The core of the work is one private static helper, `joinUrl(base, path)`. It trims any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. I make it static so the static `privacyUrl` initialiser can use it. Its inputs are the base URL and a constant, so the privacy path moves into a private `PRIVACY_PATH` constant and both the field and the new method use it.

Because `PRIVACY_PATH` is a compile-time constant and `joinUrl` is a method, the initialisation order of the static fields raises no problem. The constant is declared above `privacyUrl` anyway, which keeps the order obvious.

`privacyUrl` keeps its name and type and is now built through `joinUrl`. With a base of "X/", the value is "X/Common/Privacy" both before and after the change, so a correctly configured build sees no difference. With a base of "X", it changes from "XCommon/Privacy" to "X/Common/Privacy". That is a change a caller of the existing field could notice, and it is the fix the task asks for.

Next to it I add an instance method, `getPrivacyUrl()`, which joins the path to the base URL at the time of the call. I make it an instance method rather than a static one to match every other accessor here, which callers reach through `getInstance()` or a field holding the instance. The comment on `privacyUrl` now says the field is resolved once and points to the method. I place the method after `getInstance()` so it sits with the other instance accessors.

For logos I add `getBillerImageUrl(String logoPath)` and leave `getBillerImageBaseUrl()` as it is, since callers may still append paths themselves. The new method returns null for a null or blank path. Joining an empty path would otherwise produce the bare base URL, and an image loader would then request the server root. Null is what image loaders commonly treat as "no image".

A path that starts with "http://", "https://" or "//" is returned unchanged. The check is case-insensitive, so I lower-case with `Locale.ROOT` to avoid surprises under locales such as Turkish, which needs a `java.util.Locale` import. Anything else is trimmed and joined to `getBillerImageBaseUrl()`. I call that method rather than `AppConfig` directly because `u1.AppKeys` extends this class and may override it. Going through the method respects an override, so a subclass that points logos at another host keeps working.

I considered a different fix: making the base URL always end with a slash. That belongs to `AppConfig` and would touch everything else that reads it. It also would not help with leading slashes in paths, or with absolute logo addresses. Normalising where the join happens fixes all three in the one class whose job is to name these addresses.

I also considered handling the absolute-URL case inside `joinUrl`. I kept it out because that case only makes sense for data that comes from the server. The privacy path is a fixed relative constant, and `joinUrl` stays a plain two-part join.

Edge cases for `joinUrl` follow. A null base counts as empty, so the result is the path without a leading slash. Today a null base would make `privacyUrl` "nullCommon/Privacy", which was never usable either. An empty path after trimming gives the base with a single trailing slash. Several slashes on either side collapse to one.

The join does not touch slashes inside the path, query strings or the scheme's own "//". The base loses only trailing slashes, so "https://" inside it is untouched unless the base is nothing but a scheme, which no real configuration is.

Two examples for `getBillerImageUrl`. With a base "X/" and logo path "logos/a.png", the caller gets "X/logos/a.png", the same as appending by hand. With the base "X" and logo path "/logos/a.png", the result is "X/logos/a.png" where concatenation would give "X/logos/a.png" only by luck. With base "X/", concatenation gives "X//logos/a.png" and the new method gives "X/logos/a.png". A logo path of "  " gives null, and "https://cdn/a.png" comes back as it is.

The class comment gains a mention of the server addresses it now builds, and the comment on `getBillerImageBaseUrl()` points to the new method.

A test should fix these behaviours. It should show that `joinUrl` produces one slash for all four combinations of trailing and leading slash. It should show that `privacyUrl` and `getPrivacyUrl()` agree while the base URL is unchanged. It should also show that `getBillerImageUrl` returns null for null and blank input, passes absolute and scheme-relative addresses through in any letter case, and uses an overridden `getBillerImageBaseUrl()` in a subclass.

@@ -1,17 +1,25 @@
 package openfloat.util;
 
 import common.AppConfig;
+
+import java.util.Locale;
 
 /**
  * Preference keys (file "dpcpkP"), extras and push-message keys of the account, top-up and
- * catalogue screens.
+ * catalogue screens, and the server addresses those screens open or load images from.
  */
 public class AppConstants {
 
     /**
-     * The privacy policy page.
-     */
-    public static final String privacyUrl = AppConfig.getInstance().getBaseUrl() + "Common/Privacy";
+     * The path of the privacy policy page, relative to the server's base URL.
+     */
+    private static final String PRIVACY_PATH = "Common/Privacy";
+
+    /**
+     * The privacy policy page, resolved once against the base URL when the class loads. Use
+     * {@link #getPrivacyUrl()} to follow a base URL that changes later.
+     */
+    public static final String privacyUrl = joinUrl(AppConfig.getInstance().getBaseUrl(), PRIVACY_PATH);
 
     private static final AppConstants INSTANCE = new AppConstants();
 
@@ -23,6 +31,13 @@
     }
 
     /**
+     * The privacy policy page against the base URL in effect now.
+     */
+    public String getPrivacyUrl() {
+        return joinUrl(AppConfig.getInstance().getBaseUrl(), PRIVACY_PATH);
+    }
+
+    /**
      * Extra: the merchant's name (the same extra La sends).
      */
     public String getNameKey() {
@@ -136,16 +151,72 @@
     }
 
     /**
-     * Biller logo paths are appended to the server's base URL.
+     * Biller logo paths are appended to the server's base URL. Prefer
+     * {@link #getBillerImageUrl(String)}, which also joins the two with exactly one slash.
      */
     public String getBillerImageBaseUrl() {
         return AppConfig.getInstance().getBaseUrl();
     }
 
     /**
+     * The full address of a biller logo. An absolute logo address (http, https or
+     * scheme-relative) is returned as it is; a relative path is joined to
+     * {@link #getBillerImageBaseUrl()} with exactly one slash between them. A null or blank path
+     * gives null, so that no request is made for the bare base URL.
+     */
+    public String getBillerImageUrl(String logoPath) {
+        if (logoPath == null) {
+            return null;
+        }
+        String path = logoPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinUrl(getBillerImageBaseUrl(), path);
+    }
+
+    /**
      * Int extra: the category id (the same extra as common.Constants.EXTRA_CATEGORY).
      */
     public String getCategoryIdKey() {
         return common.Constants.EXTRA_CATEGORY;
     }
+
+    /**
+     * Whether a path is already a full address: http, https or scheme-relative, in any case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("//");
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them. A null base
+     * counts as empty, so the path is returned without its leading slashes; an empty path gives
+     * the base with one trailing slash.
+     */
+    private static String joinUrl(String base, String path) {
+        String left = base == null ? "" : base;
+        String right = path == null ? "" : path;
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        String head = left.substring(0, end);
+        String tail = right.substring(start);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head + "/";
+        }
+        return head + "/" + tail;
+    }
 }
